The two kinds of content in this lambda each repeat the same scaffolding. Each one casts the composer, unpacks the changed flags, reads the shared pool, runs the composer.O skip check, calls composer.R() in the else branch and returns the unit value. Only the emitted content differs. Because of this, the skip rule is written twice and could drift apart between the menu icon and the scaffold. The explanatory comment also sits on only one copy. The shared part should be stated once, so each kind holds only its own content, with no change to what either kind emits or skips.

Today `f` switches on `kind` first and then, inside each case, does the same preparatory work. It casts `composerArg` to `a1.u_2` and turns `changedArg` into an int. It reads `ApplyActivity.sharedPool` into a local that is never used. It asks `composer.O(intValue & 1, (intValue & 3) != 2)` whether to run the body, calls `R()` otherwise, and returns `unit`. The default case repeats all of this with suffixed names: `composer2`, `intValue2` and `taskPool2`. The only real difference between the cases is what sits inside the true branch of the `O` check.

That duplication is a weakness. The skip condition is a small bit expression, and it has to match in both places for the two kinds to behave the same under recomposition. Only the copy in case 0 carries the comment that explains it. A later edit to one copy could silently leave the other behind.

I want to hoist the common prologue above the switch. That means one cast, one int conversion and one read of the shared pool, followed by a single inverted skip check. When `O` returns false, it calls `composer.R()` and returns `unit` right away. After that, the switch only emits content: the menu icon for kind 0 and the scaffold for any other kind. Both cases still end in `return unit;`, so those lines and the `default:` label stay as they are. The default case then uses the same `composer` instead of `composer2`.

I considered moving each body into its own private method and keeping the switch as a dispatcher. That would also remove the duplication, but the switch already separates the kinds cleanly. Both bodies are short, and extra methods would add indirection without removing any more repetition. The early return is the smallest shape that leaves a single copy of the skip rule.

I keep the `TaskPool taskPool = ApplyActivity.sharedPool;` read, just once now, because it is a static read that the current code performs for both kinds. Dropping it is not what this task is about. The comment on the `O` check moves with it. I reword it to say that both kinds share the check, and it still describes the arguments exactly as before. The comments about the cached action and the three slot lambdas stay, re-indented with their code. The class comment still holds: kind 0 emits `e5_2.l` with an `ApplyMenuAction`, and any other kind calls `w0.q_2.b` with the three wrapped slots and the colors from `h8_2.a`.

Order of effects is the point to check. Before, for either kind, the cast, the int conversion and the pool read happened before `O`, and nothing else. The only earlier work was reading `this` fields and `g9.q_2.a`. After the change, the same three steps run before the single `O` call, and the same content calls run in the same order inside each case. The calls `composer.h`, `composer.L`, the optional `composer.h0`, the `e5_2.l` call, the three `i1.m_2.c` calls and `w0.q_2.b` are unchanged apart from the composer variable's name. Callers construct this class with kinds 1 and 0 and wrap it in `i1.m_2.c`. The constructor and the fields are untouched, so those call sites behave as before.

Take a changed value of 2. Both now and after, `O` receives 0 and false. If it returns false, `R()` is called and `unit` is returned, with no content, whatever the kind. Take a changed value of 3 with kind 0. `O` receives 1 and true. If it returns true, the code checks `h(applyActivity)` and `L()` and builds the `ApplyMenuAction` only when needed. It then calls `e5_2.l` with the flags 805306368 and 510. That is the same sequence as before, except that the check now sits in one place. With kind 1 and the same flags, the scaffold path calls `w0.q_2.b` with the flag 3462, as it does today.

A test should pin down both kinds under a composer whose `O` returns false. It should check that exactly one `R()` call happens and that neither `e5_2.l` nor `w0.q_2.b` is reached. Under an `O` that returns true, it should check that kind 0 caches its action across two compositions and that any kind other than 0 reaches the scaffold. Since a cast failure now happens before the switch for every kind, a wrong argument type still fails with the same exception as before.

@@ -33,47 +33,41 @@
         g9.q_2 unit = g9.q_2.a;
         i1_2 mutableState = this.state;
         ApplyActivity applyActivity = this.activity;
+        a1.u_2 composer = (a1.u_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        TaskPool taskPool = ApplyActivity.sharedPool;
+        // Both kinds share this check. The body runs only when composer.O returns true; it gets
+        // bit 0 of the changed flags and whether bits 0 to 1 differ from 2. Otherwise
+        // composer.R() is called and nothing is emitted.
+        // With changed equal to 2 the arguments are 0 and false.
+        if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
+            composer.R();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                a1.u_2 composer = (a1.u_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                TaskPool taskPool = ApplyActivity.sharedPool;
-                // The body runs only when composer.O returns true; it gets bit 0 of the changed
-                // flags and whether bits 0 to 1 differ from 2. Otherwise composer.R() is called.
-                // With changed equal to 2 the arguments are 0 and false.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.h(applyActivity);
-                    Object iconAction = composer.L();
-                    // The action is kept in the composer slot and is rebuilt only when composer.h
-                    // reports true for the activity or the slot holds a1.p_2.a, so recompositions
-                    // reuse one instance.
-                    if (changed || iconAction == a1.p_2.a) {
-                        iconAction = new ApplyMenuAction(applyActivity, mutableState, 1
-                        );
-                        composer.h0(iconAction);
-                    }
-                    e5_2.l((v9.a_2) iconAction, null, false, null, null  , null, FileSaver.composableSlot7, composer, 805306368, 510  );
-                } else {
-                    composer.R();
+                boolean changed = composer.h(applyActivity);
+                Object iconAction = composer.L();
+                // The action is kept in the composer slot and is rebuilt only when composer.h
+                // reports true for the activity or the slot holds a1.p_2.a, so recompositions
+                // reuse one instance.
+                if (changed || iconAction == a1.p_2.a) {
+                    iconAction = new ApplyMenuAction(applyActivity, mutableState, 1
+                    );
+                    composer.h0(iconAction);
                 }
+                e5_2.l((v9.a_2) iconAction, null, false, null, null  , null, FileSaver.composableSlot7, composer, 805306368, 510  );
                 return unit;
             default:
-                a1.u_2 composer2 = (a1.u_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                TaskPool taskPool2 = ApplyActivity.sharedPool;
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Each of the three slot lambdas is wrapped by i1.m_2.c under its own fixed
-                    // key.
-                    i1.g_2 scaffoldTopBar = i1.m_2.c(-885306684, new ApplyScreenLayout(applyActivity, 0, (byte)0 ), composer2);
-                    i1.g_2 scaffoldContent = i1.m_2.c(-458752186, new ApplyScreenLayout(applyActivity, 1, (byte)0 ), composer2);
-                    i1.g_2 scaffoldBottomBar = i1.m_2.c(-1544122577, new ApplyMenuContent(mutableState, applyActivity), composer2);
-                    float contentPadding = h8_2.a;
-                    long surface = AppColors.surface;
-                    long transparent = v1.s_2.c;
-                    w0.q_2.b(scaffoldTopBar, null, scaffoldContent, scaffoldBottomBar, 0.0F, null, h8_2.a(surface, transparent, transparent, transparent, composer2), composer2, 3462  );
-                } else {
-                    composer2.R();
-                }
+                // Each of the three slot lambdas is wrapped by i1.m_2.c under its own fixed
+                // key.
+                i1.g_2 scaffoldTopBar = i1.m_2.c(-885306684, new ApplyScreenLayout(applyActivity, 0, (byte)0 ), composer);
+                i1.g_2 scaffoldContent = i1.m_2.c(-458752186, new ApplyScreenLayout(applyActivity, 1, (byte)0 ), composer);
+                i1.g_2 scaffoldBottomBar = i1.m_2.c(-1544122577, new ApplyMenuContent(mutableState, applyActivity), composer);
+                float contentPadding = h8_2.a;
+                long surface = AppColors.surface;
+                long transparent = v1.s_2.c;
+                w0.q_2.b(scaffoldTopBar, null, scaffoldContent, scaffoldBottomBar, 0.0F, null, h8_2.a(surface, transparent, transparent, transparent, composer), composer, 3462  );
                 return unit;
         }
     }
